The cyber top screen presents gaps in the event data as if they were facts. An event whose start time is zero, negative or too large to convert is shown with a made-up date. An event with a blank championship name can pick up a special event or league group that is blank too. When matches are grouped by top league, events from leagues nobody listed land above the top leagues. An unusable start time should give an empty text, blank names should match nothing, and unlisted leagues should come last. Good data must look as it does now.

The section builders trust whatever the event data holds, and none of them has an answer for a value that is missing. Nothing crashes, which is why this is easy to overlook: the failure shows up as a row that looks right and is wrong. I see three such cases, and all come from treating "there is nothing here" as an ordinary value.

The first is the start time. formatStartTime multiplies the seconds by 1000 and formats the result, whatever it is. With 0 in a UTC zone it returns "01.01 00:00", which a user reads as a match on New Year's Day. The multiplication can also overflow without a sound: Long.MAX_VALUE wraps round to -1000 milliseconds, which comes out as "31.12 23:59" in UTC. Neither is a start time that anybody sent.

The second is the name comparison. The special event of a game is the first one whose title equals event.champName, and the group of a match is found the same way by name. Two empty strings are equal, so an event with champName "" and a special event with title "" are joined, although all they share is that both lack a name. The row then carries details that belong to something else.

The third is the league order. The sort key is the plain result of indexOfFirst, and that function returns -1 when it finds nothing. As a sort key, -1 is smaller than every real position, so a failed lookup outranks the first league. With groups [A, B] and events from B, X and A, the keys are 1, -1 and 0, and the order is X, A, B. For an option that exists to bring top leagues forward, that is backwards. The present comment describes this order, so I am changing documented behaviour on purpose, and the comment has to change with it.

For the start time I return an empty string outside the range from 1 to Long.MAX_VALUE / 1000. Throwing would be the stricter choice, but createGameSection calls the formatter inside a map over all events, so one bad event would cost the user the whole section. Dropping the event is also wrong, because the rest of the row may be perfectly good. Making the result nullable would alter the type of GameItem.startTime and touch everything that reads it, whereas an empty text fits the present signature. With the new check 0 and Long.MAX_VALUE both give "", while 90 still gives "01.01 00:01" in UTC.

For the names I want one rule in one place, since the same comparison is made for special events, for the group of a match and for the league position. A small private helper says that two names match when they are equal and not blank. If I guarded only the group lookup, a blank league could still take the position of a blank group in the sort and then show no group, which would be hard to explain. The helper accepts nullable strings, so it does not depend on how strictly the models declare their names. It does not trim or ignore case: names that match today and hold real text go on matching, and no new pairs appear.

For the order I turn the -1 into eventGroups.size, which is one past the last real position. The example then has the keys 1, 2 and 0, and becomes A, B, X. sortedBy is stable, so events of one league keep their order. Events of several unlisted leagues all share the last key, so they stay in input order among themselves, just as they do now under the shared -1. Gathering each unlisted league together would be a separate wish, and I leave it alone. With an empty eventGroups every key is 0 and the input order stands. When grouping is off, the items are used as they come.

Matches from unlisted leagues are still added, with a null group as before. The rows built from a MatchItem show the two team names and open the event, so they need no league to be useful. What I still have to check is how a game row lays out an empty start time, because the view probably sets the text directly and may leave a small gap. Other callers of formatStartTime, if there are any, should get the same look.

There is a limit I accept. A timestamp sent in milliseconds by mistake is positive and usually fits the range, so it is still formatted as a wrong date. Catching that would take a guess about how far ahead an event can be scheduled, and nothing here supports such a number.

A test should pin formatStartTime for 0, -1, Long.MAX_VALUE and one ordinary value, with the zone set to UTC. It should check that a blank champName gives a null specialEvent and a null group even when a blank title or group name is present, and that a real name still finds its match. For the order, the B, X, A case with groups [A, B] should give A, B, X, and the same input with grouping off should come back untouched.

@@ -4,6 +4,10 @@
  * createGameSection return new collections, and the caller joins them. addResultSection and
  * addMatchSection append to a list that the caller owns, and add nothing, not even the title, when
  * their input is empty. Start times are formatted in the device's default locale and time zone.
+ *
+ * Gaps in the event data never fail a section and never drop a row. An unusable start time becomes
+ * an empty text, a blank name matches no special event and no group, and events whose league is
+ * not among the groups go last when matches are grouped.
  */
 package cyber.top.ui
 
@@ -23,9 +27,27 @@
 import java.util.Date
 import java.util.Locale
 
-/** A start time in seconds as "dd.MM HH:mm". */
-fun formatStartTime(timeStartSeconds: Long): String =
-    SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(timeStartSeconds * 1000))
+/** The largest start time in seconds that still fits in a Long as milliseconds. */
+private const val MAX_START_SECONDS = Long.MAX_VALUE / 1000
+
+/**
+ * A start time in seconds as "dd.MM HH:mm". Zero, a negative time and a time too large to become
+ * milliseconds are not real start times, and give an empty text rather than a made-up date.
+ */
+fun formatStartTime(timeStartSeconds: Long): String {
+    if (timeStartSeconds !in 1L..MAX_START_SECONDS) return ""
+    return SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(timeStartSeconds * 1000))
+}
+
+/** Whether both names are the same real name. Two blank names are two gaps, not a match. */
+private fun sameName(name: String?, champName: String?): Boolean =
+    !name.isNullOrBlank() && name == champName
+
+/** The position of the event's league in [eventGroups], or one past the last when it is not there. */
+private fun leaguePosition(eventGroups: List<EventGroup>, event: TopEventItem): Int {
+    val position = eventGroups.indexOfFirst { sameName(it.name, event.champName) }
+    return if (position < 0) eventGroups.size else position
+}
 
 /** The top screen's sections: a title row, then the section's own items. */
 data class SectionTitleItem(val title: String) : ContentItem
@@ -38,8 +60,9 @@
 data class SportItem(val sport: TopContentItem, val live: Boolean) : ContentItem
 
 /**
- * startTime is already formatted, and specialEvent is null when no special event title equals the
- * championship name.
+ * startTime is already formatted, and is empty when the event has no usable start time.
+ * specialEvent is null when no special event title equals the championship name, or when that name
+ * is blank.
  */
 data class GameItem(
     val event: TopEventItem,
@@ -82,14 +105,15 @@
     // Only the live feed gets the live title, and every other feed source gets the line title.
     val title = if (feedSource == FeedSource.CYBER_TOP_LIVE) R.string.cyber_top_live else R.string.cyber_top_line
     // Seconds become milliseconds before formatting, so timeStart 90 in a UTC zone shows "01.01
-    // 00:01". The special event is the first one whose title equals the championship name.
+    // 00:01", while timeStart 0 shows nothing. The special event is the first one whose title
+    // equals the championship name, and a blank name has none.
     return listOf(SectionTitleItem(resourceManager.getString(title))) + items.map { event ->
         GameItem(
             event = event,
             startTime = formatStartTime(event.timeStart),
             feedSource = feedSource,
             bettingDisabled = bettingDisabled,
-            specialEvent = specialEventList.find { it.title == event.champName }
+            specialEvent = specialEventList.find { sameName(it.title, event.champName) }
         )
     }
 }
@@ -113,11 +137,14 @@
 ) {
     if (items.isEmpty()) return
     target.add(SectionTitleItem(resourceManager.getString(R.string.cyber_top_matches)))
-    // Events are sorted by the position of their league in eventGroups, and an unknown league
-    // gives -1 and so comes first. The sort is stable, so with groups [A, B] and events from B, X,
-    // A the order becomes X, A, B, and events of the same league keep their order.
-    val ordered = if (eventGroupByTopLeague) items.sortedBy { event -> eventGroups.indexOfFirst { it.name == event.champName } } else items
-    // A league missing from eventGroups gives a null group, and the tablet flag becomes the item's
-    // wide flag.
-    ordered.mapTo(target) { event -> MatchItem(event, eventGroups.find { it.name == event.champName }, eventGroupsImageEnable, tablet) }
+    // Events are sorted by the position of their league in eventGroups, and an unknown or blank
+    // league comes after all the known ones. The sort is stable, so with groups [A, B] and events
+    // from B, X, A the order becomes A, B, X, and events of the same league keep their order.
+    val ordered = if (eventGroupByTopLeague) items.sortedBy { event -> leaguePosition(eventGroups, event) } else items
+    // A league that is blank or missing from eventGroups gives a null group, and the tablet flag
+    // becomes the item's wide flag.
+    ordered.mapTo(target) { event ->
+        val group = eventGroups.find { sameName(it.name, event.champName) }
+        MatchItem(event, group, eventGroupsImageEnable, tablet)
+    }
 }
